The ranking list numbers drivers purely by row position. When two drivers have the same task-cycle count they still get different places: the second of two tied leaders shows the silver image instead of the gold one, and a tie further down shows, say, "5" and "6". That misrepresents the standings. I want an option on the adapter so that drivers with equal counts share a rank. The next distinct count should skip ahead, giving 1, 1, 3. Rank images must follow that shared rank. Today's numbering stays the default unless a screen turns the option on.

Right now onBindViewHolder decides everything from the adapter position. Positions 0, 1 and 2 get the mImagePosition image p_in_1, p_in_2 or p_in_3, and mPosition is hidden. Every later row shows (position + 1) as text, with the image hidden. The task-cycle count is also bound, from list.get(position).getTaskCycle(), but it plays no part in the rank. So the number a driver sees depends only on where the row landed in the list. It does not depend on how their score compares to their neighbours.

That is the gap. A ranking of task cycles has natural ties. Take the counts 12, 10, 10, 8, 8, 8, 5. Today they are shown as 1, 2, 3, 4, 5, 6, 7. The two drivers with 10 get p_in_2 and p_in_3, and the three drivers with 8 get "4", "5" and "6". Anyone reading the list would conclude those drivers did differently when they did exactly the same. With shared ranks the same counts become 1, 2, 2, 4, 4, 4, 7. Both tens get the p_in_2 image, all three eights read "4", and the five reads "7", because six drivers are ahead of it. This is standard competition ranking, and it is what a leaderboard reader expects.

I make it an option rather than changing the default. The fragment that uses this adapter builds it with the context and then calls setList, nothing more. If the default stays position-based numbering, that screen keeps showing exactly what it shows today until someone decides to opt in. A boolean field, shareRankOnTie, defaulting to false, plus a setter setShareRankOnTie(boolean), is enough. The setter follows the same pattern as setList: it only stores state, and the caller notifies the adapter afterwards. I extend the file-level comment to say so, because that comment currently mentions only setList as needing a notify.

Then I need a way to turn a position into a rank. I could precompute an int array of ranks inside setList. But setList only stores the reference, and a caller may well clear and refill the same ArrayList and just call notifyDataSetChanged. A precomputed array would silently go stale in that case. Computing the rank at bind time avoids that. A small getRank(position) returns position + 1 when the option is off. When it is on, it walks backwards from position while the previous row has the same task-cycle count as this row, and returns the index where that run starts, plus one. The walk is bounded by the length of the tie run, which for a ranking list is short. Even a long run is only a handful of comparisons per bind.

Comparing the counts needs care, because the bean is defined elsewhere. The existing bind code only does getTaskCycle() + "", so I don't know whether the getter returns an int, an Integer or a String. I compare String.valueOf of both values with equals. That compiles against any of those return types and gives the right answer for each. It also handles a null count, which becomes "null" and only ties with another null. Using == would break for boxed or string values, and compareTo would assume a type I can't confirm.

The walk only merges adjacent rows, so it relies on the list being sorted by task-cycle count. That is probably how the data arrives, since the list is already presented as a ranking. I mention the assumption in the comment on getRank. If the order were wrong, the position-based numbering would be wrong too, so this introduces no new requirement.

In onBindViewHolder the branch changes from position <= 2 to rank <= 3. The image chooser switches on rank == 1, 2, 3 instead of position == 0, 1, 2. The text branch writes rank + "" instead of (position + 1) + "". With the option off, rank is exactly position + 1, so rank <= 3 selects the same rows as position <= 2. Each image maps to the same row as before, and the text matches. The default rendering is unchanged. The existing comments in that method describe position 1 getting p_in_2 and position 3 showing "4". They stay true for the default case, but I reword them in terms of rank so they don't become misleading when the option is on.

With the option on, some edge cases need checking. Because a run can only reach back to earlier rows, a row's rank never exceeds position + 1. So rows 0 to 2 always get an image, as before. A later row can also get an image if it ties with a row in the top three. Four drivers all on 10 give ranks 1, 1, 1, 1, and all four rows show p_in_1. That is the intended outcome. The first row always gets rank 1, since the loop stops at index 0. A single-element list behaves the same either way.

Recycling is not a concern. getItemViewType returns the position, so every row has its own view type. Both branches of the bind also set the visibility of mImagePosition and mPosition explicitly. A holder can therefore never keep a stale image or number from an earlier bind, whichever rank it gets. I leave the view-type logic alone, since changing it is unrelated to ranking.

The name and count binding at the end of onBindViewHolder stays as it is. getItemCount and the null check on list stay too. getRank is only called from onBindViewHolder, and RecyclerView only binds positions below getItemCount. So list is non-null and the indices are in range whenever the helper runs.

A test should pin down several things. With the option off, positions 0, 1, 2, 3 give ranks 1, 2, 3, 4, matching today. With it on, the counts 12, 10, 10, 8, 8, 8, 5 give 1, 2, 2, 4, 4, 4, 7. Four equal counts give 1, 1, 1, 1. A string-typed or boxed count ties with an equal value, not just an identical reference. On the view side, the row at position 2 in the tied example should show the p_in_2 image with mPosition gone. The row at position 5 should show the text "4".

Everything else stays the same: the constructor, the public setList signature, getItemViewType, the view holder and the layout. Existing callers compile and render as before. The new setter is the only addition they can see.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list in which rows 0 to 2 display one of the images p_in_1, p_in_2 or p_in_3,
- * and later rows display their 1-based rank as text. Every row also shows the driver name and the
- * task-cycle count. Each position is given its own view type, and setList only swaps the list
- * reference, so the caller must notify the adapter afterwards.
+ * Shows a ranking list in which rows ranked 1 to 3 display one of the images p_in_1, p_in_2 or
+ * p_in_3, and later rows display their rank as text. By default the rank is the 1-based position.
+ * When sharing ranks on ties is turned on, a row with the same task-cycle count as the row above it
+ * takes that row's rank, so the counts 10, 10, 8 give the ranks 1, 1, 3. Every row also shows the
+ * driver name and the task-cycle count. Each position is given its own view type, and setList and
+ * setShareRankOnTie only store the new state, so the caller must notify the adapter afterwards.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private ArrayList<BusinessScoreRankDataBean> list;
+    // When true, rows with equal task-cycle counts share a rank; off by default.
+    private boolean shareRankOnTie;
 
 
     public IntegralRecord_New_RankingAdapter(Context context) {
@@ -34,6 +38,14 @@
 
     public void setList(ArrayList<BusinessScoreRankDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns shared ranks for equal task-cycle counts on or off. The caller must notify the adapter
+     * afterwards so that visible rows are bound again.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -50,24 +62,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The top three rows show an image and hide the number; e.g. position 1 hides mPosition
+        int rank = getRank(position);
+        // Rows ranked 1 to 3 show an image and hide the number; e.g. rank 2 hides mPosition
         // and shows p_in_2.
-        if (position <= 2) {
+        if (rank <= 3) {
             holder.mImagePosition.setVisibility(View.VISIBLE);
             holder.mPosition.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.mImagePosition.setImageResource(R.mipmap.p_in_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.mImagePosition.setImageResource(R.mipmap.p_in_2);
 
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.mImagePosition.setImageResource(R.mipmap.p_in_3);
 
             }
         } else {
 
-            // Ranks are 1-based, so position 3 shows "4"; the image is hidden for these rows.
-            holder.mPosition.setText((position + 1) + "");
+            // Ranks are 1-based, so without ties position 3 shows "4"; the image is hidden for
+            // these rows.
+            holder.mPosition.setText(rank + "");
             holder.mPosition.setVisibility(View.VISIBLE);
             holder.mImagePosition.setVisibility(View.GONE);
 
@@ -78,6 +92,27 @@
         holder.mNumber.setText(list.get(position).getTaskCycle() + "");
 
 
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Without shared ranks this is position + 1.
+     * With shared ranks, the row takes the rank of the first row in the run of equal task-cycle
+     * counts directly above it, which assumes the list is sorted by that count.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameTaskCycle(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameTaskCycle(int a, int b) {
+        return String.valueOf(list.get(a).getTaskCycle())
+                .equals(String.valueOf(list.get(b).getTaskCycle()));
     }
 
     @Override
